The sign-up screen binding gives a clear message when a view id is missing from the layout, but not when a view is present with the wrong class. If someone changes, say, the skip button to an ImageView, or wraps the screen in a different root layout, bind fails with a bare ClassCastException from a cast. That message names two classes but not which id or field is at fault. The wanted outcome: a wrong-class child or root is reported with the resource name and with the expected and actual classes. The same exception type is kept, and the first problem in field order is still the one reported.

Today bind looks up fifteen views, each with a line like `TextView skipButton = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic over the view type, so the actual cast to TextView happens at that assignment. If the lookup finds nothing, the `if (... == null) break missingId;` check runs and the method ends with "Missing required view with ID: " plus the full resource name. That part is good. If the view exists but has another class, the cast throws before the null check is ever reached. The `id` variable holds the right value at that moment, but nothing reads it, so the caller gets the runtime's generic cast message and no mention of the layout entry.

The root has the same problem. The constructor call casts `(LinearLayout) rootView`, and the field comment on `rootView` openly says a layout with another root type "fails there with a ClassCastException". A wrong root is arguably the more likely mistake, because wrapping a screen in a different container is a common edit. For it the failure tells you nothing about which layout or binding was involved.

Take an example. Suppose skip_button becomes an ImageView in the XML and everything else is unchanged. Now `UserSignUpActivity` calls `ActivityUserSignUpBinding.inflate(layoutInflater)`, and bind gets through the first eleven lookups. At the twelfth it throws a ClassCastException whose text is the platform's cast message, roughly "ImageView cannot be cast to TextView". With the change, the same layout produces a ClassCastException reading "View with ID: …:id/skip_button must be android.widget.TextView but is android.widget.ImageView". The prefix is whatever getResourceName returns, as it already is for the missing-view message. If instead the root is a FrameLayout and all children are fine, the new text is "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout".

The code offers a few ways to get there. The most direct would be to rewrite all fifteen lookups to fetch a plain View, test it, and cast by hand. That touches every lookup in the labeled block and makes the body, which mirrors the generated bindings next to this class, noticeably harder to compare against them. Another option is to wrap the labeled block in a try and catch ClassCastException, using `id` to name the culprit. But `id` would need a dummy initial value to be definitely assigned in the catch, the whole block would have to be re-indented, and the root cast would wrongly be blamed on user_tips_view, since that is the last id assigned.

I prefer a type check that runs before the existing lookups and leaves them untouched. A private `checkViewTypes` walks the same fifteen ids in the same field order, each paired with the class of its field. A small `checkType` helper finds the view and returns false if it is absent. It throws a descriptive ClassCastException if `type.isInstance(view)` is false, and otherwise returns true. The walk chains these with `&&`, so it stops at the first absent view without throwing. Once the check returns, every view that exists before the first missing one is known to have the right class. The lookups then either all succeed or break at that first missing view, exactly as now.

The ordering is the subtle part, and it is why the check must stop rather than throw on a missing view. Suppose privacy_confirm_button is missing and skip_button is mistyped. Today the NullPointerException for privacy_confirm_button wins, because its lookup comes first. With the early-stopping walk, the type check never reaches skip_button, and bind reports the missing privacy_confirm_button as before. The reverse case also holds. If skip_button is mistyped and user_tips_view is missing, today the cast at skip_button wins, and with the walk the type error at skip_button is also thrown first. In every combination the first problem in field order is the one named, and its exception type matches today's.

The root check goes inside the labeled block, right before the constructor call, rather than at the top of bind. At that point every child has been found and typed, which is the same moment the existing cast happens. A layout with both a wrong root and a missing child still reports the missing child, just as it does today. After the check the `(LinearLayout) rootView` cast can no longer fail, so it stays as it is.

`isInstance` accepts exactly what the cast accepts. An AppCompatTextView passes for TextView, and because EditText extends TextView, an EditText in a TextView slot also passes. That is deliberate: the check should reject nothing that works today, only explain what already fails.

The cost is a second findChildViewById per view, which is fifteen extra tree searches once per screen creation. The tree is small, and I accept that in exchange for leaving the lookup block intact. The expected types now appear in two places, the field declarations and the walk. A mismatch between them would show up at once, though: either the walk rejects a view the cast would accept, or the cast fails where the walk did not.

Several comments have to follow the change. The file header says bind throws "naming the first id it could not find", and it now also names a view with the wrong class. The `rootView` field comment describes the bare cast failure and needs to describe the checked one. The ordering comment in the lookups should say that field order also decides between a missing and a mistyped view. The constructor-call region needs a note explaining why the root check sits there and not earlier. Nothing public changes. The fields, `getRoot`, both `inflate` overloads and the missing-view message all stay the same, and the activity's use of `inflate(layoutInflater)` followed by field access behaves identically whenever the layout is correct.

A test should inflate or construct a view tree with one child replaced by a wrong class and assert a ClassCastException. Its message should contain the entry name, the expected class name and the actual class name. A second test should combine an earlier missing id with a later mistyped one and assert that the NullPointerException for the missing id is still what surfaces. A third should give the root a different container class and check the root message. Finally, one test should use a subclass, such as an EditText in a TextView slot, to confirm that bind still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps the sign-up screen's layout: inflate builds the view tree and hands it to bind. bind looks
  * up fifteen views by id and either returns them all in one object or throws, naming the first id
- * it could not find. Callers then reach every control through the public fields and the whole
+ * it could not find or whose view has the wrong class for its field, and naming the expected and
+ * actual classes when the root or a child has the wrong type. Callers then reach every control
+ * through the public fields and the whole
  * screen through getRoot. Because bind fails at the first absent view, a renamed or removed id in
  * the layout shows up here at runtime rather than as a null later on.
  */
@@ -29,8 +31,9 @@
  */
 public final class ActivityUserSignUpBinding implements ViewBinding {
   /**
-   * Also the object getRoot returns. bind casts the passed view to LinearLayout, so a layout whose
-   * root is another type fails there with a ClassCastException.
+   * Also the object getRoot returns. bind checks that the passed view is a LinearLayout, so a
+   * layout whose root is another type fails with a ClassCastException naming both the expected and
+   * the actual root class.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -134,6 +137,10 @@
 
   @NonNull
   public static ActivityUserSignUpBinding bind(@NonNull View rootView) {
+    // Rejects a view of the wrong class with a message naming its id, before the typed lookups
+    // below would fail on a bare cast. Stops at the first missing view so that the lookups still
+    // report it.
+    checkViewTypes(rootView);
     // Assigned before every lookup, so after a break it still holds the id of the view that was
     // missing.
     int id;
@@ -185,7 +192,8 @@
       }
 
       // Lookups follow field order, so when several ids are missing the error names the earliest
-      // one, for example privacy_confirm_button before scroll_view.
+      // one, for example privacy_confirm_button before scroll_view. checkViewTypes walks the same
+      // order, so between a missing and a mistyped view the earlier one is reported.
       id = R.id.privacy_confirm_button;
       CheckBox privacyConfirmButton = ViewBindings.findChildViewById(rootView, id);
       if (privacyConfirmButton == null) {
@@ -234,6 +242,12 @@
         break missingId;
       }
 
+      // Checked only once every child has been found, so a missing or mistyped child is still
+      // reported before a wrong root. After this the cast below cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ActivityUserSignUpBinding((LinearLayout) rootView, backView, bindModelView, checkPasswordShow1View, checkPasswordShow2View, messageView, password1View, password2View, privacyConfirmButton, scrollView, signInButton, signUpButton, skipButton, telephoneView, userTipsGroup, userTipsView);
     }
     // getResourceName gives the full name of the stored id, so the message ends with its package,
@@ -241,4 +255,46 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the bound views in field order, each with the class of its field. Throws for the first
+   * one of the wrong class and stops quietly at the first missing one, leaving that to bind.
+   * Returns true only when every view is present and of the right class.
+   */
+  private static boolean checkViewTypes(@NonNull View rootView) {
+    return checkType(rootView, R.id.back_view, ImageView.class)
+        && checkType(rootView, R.id.bind_model_view, ImageView.class)
+        && checkType(rootView, R.id.check_password_show_1_view, CheckBox.class)
+        && checkType(rootView, R.id.check_password_show_2_view, CheckBox.class)
+        && checkType(rootView, R.id.message_view, TextView.class)
+        && checkType(rootView, R.id.password_1_view, EditText.class)
+        && checkType(rootView, R.id.password_2_view, EditText.class)
+        && checkType(rootView, R.id.privacy_confirm_button, CheckBox.class)
+        && checkType(rootView, R.id.scroll_view, ScrollView.class)
+        && checkType(rootView, R.id.sign_in_button, TextView.class)
+        && checkType(rootView, R.id.sign_up_button, TextView.class)
+        && checkType(rootView, R.id.skip_button, TextView.class)
+        && checkType(rootView, R.id.telephone_view, EditText.class)
+        && checkType(rootView, R.id.user_tips_group, LinearLayout.class)
+        && checkType(rootView, R.id.user_tips_view, TextView.class);
+  }
+
+  /**
+   * Returns false when no view has the id, true when it is an instance of type (subclasses
+   * included, as with a cast), and otherwise throws a ClassCastException naming the id and both
+   * classes.
+   */
+  private static boolean checkType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return false;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return true;
+  }
 }
